Copying several file paths at once, for example a list of songs from a text file or several entries from a file manager that puts one path per line, adds a single broken playlist track holding the whole block of text. The whole text is never an existing file, so it is added exactly as copied, line breaks included. Capture should treat each non-blank line of a multi-line clip as its own track, and should resolve existing files per line. A clip without line breaks must behave exactly as it does today.

The polling loop in checkNewClips reads the clipboard's string flavour. When the new text does not contain the previous clip, it builds one File from the whole string. If that file exists, the loop adds its absolute path to thePlayList. Otherwise it adds the raw string as one track. After that it calls setPlayList. The whole clipboard text is therefore always treated as one candidate path. That is right for a single copied path, but it is wrong as soon as the text spans several lines.

Take the clip "/music/a.mp3\n/music/b.mp3", where both files exist. Under the present lines, new File("/music/a.mp3\n/music/b.mp3") does not exist, so the loop adds the whole two-line string as one track. The playlist gains an entry that no player can open, and neither song is really added. Under the new behaviour, the text is split into "/music/a.mp3" and "/music/b.mp3". Each line exists as a file, so two tracks are added with their absolute paths and the playlist is refreshed once.

I want to keep the single-line case exactly as it is. A clip with no line break goes through the same logic as before: it is added by absolute path if it exists, and otherwise exactly as copied, with no trimming. Even an empty clip, which the present code adds as an empty track when the previous clip was not empty, still reaches addTrack unchanged. Only clips that contain a line break take the new path. So I check for a break first and leave such clips untouched, rather than always splitting and trimming.

To detect and split line breaks I use a precompiled java.util.regex.Pattern that matches "\r\n", "\r" or "\n", in that order, so a Windows line ending counts as one break and not two. This needs a new import. Pattern.split drops trailing empty strings but keeps leading and inner ones, so I still skip lines that are blank after trimming. Inside a multi-line clip I trim each line. Lists copied from documents often carry indentation or trailing spaces, and a stray "\r" must not end up in a path. For single-line clips I deliberately do not trim, to preserve today's behaviour.

Another idea the code suggests is to keep the single File check and only strip surrounding whitespace from the whole clip. That would fix "path\n" but not a real list of paths, which is the case that matters. Splitting per line handles both.

The per-line work of choosing between an absolute path and the raw text is identical for the single-line case and each line of a multi-line clip. So I move it into one small private helper that takes the text and calls thePlayList.addTrack. A second helper takes the whole clip, decides between the single-line and multi-line cases, and returns how many tracks it added. The comment that described adding an existing file by absolute path and other text as copied moves along with that logic, and I reword it to fit the helper.

The returned count lets checkNewClips skip setPlayList when nothing was added. Today a new clip always triggers setPlayList, because it always adds exactly one track. With splitting, a clip made only of blank lines, such as "\n\n", produces no tracks. Refreshing the editor then would be pointless. Before, "\n\n" was added as a garbage track containing two line breaks. Now it adds nothing and leaves the playlist view alone. For every clip that adds at least one track, setPlayList is still called once, after all tracks of that clip are in, rather than once per line. This probably matters if setPlayList redraws the whole list.

The duplicate check stays as it is. The loop still compares the whole new clip against lastClipContents with indexOf, and it still stores the whole clip afterwards, not the last line. Copying the same block twice therefore adds nothing the second time, exactly like a single path today. A multi-line clip that contains the previous clip as a substring is still ignored as a whole. I do not change that rule, because it is not what this task is about. I only sharpen the comment at the assignment so it says the whole clip is recorded, which is now a real distinction. The first clip seen after start-up is also still only recorded and never added, because indexOf with an empty lastClipContents returns 0. That stays untouched.

A second example with mixed content makes the trimming visible. The clip "  /music/c.mp3\r\n\r\nsome title\r\n" splits into "  /music/c.mp3", "" and "some title". The trailing empty element is dropped by split. After trimming, "/music/c.mp3" is checked as a file and "some title" is not a file, so it is added as text. The empty middle line is skipped. That gives two tracks. The present lines would add the entire string, spaces and "\r\n" included, as one track. One visible difference for callers is a clip like "/music/a.mp3\n" with a trailing newline. It used to become a raw track containing the newline. Now it becomes the absolute path of the existing file. I consider that the intended fix and not a regression.

Nothing outside this class needs to change. The constructor signature stays the same, so the JahSing code that creates the thread with new CaptureClipboard(thisEditor) keeps compiling. The thread is still a CaptureClipboard instance, so a check that looks for one among the running threads still finds it. The new helpers are private and only use thePlayList.addTrack and setPlayList, which the loop already calls. The class comment gains a sentence about multi-line clips, and the java.io.File import is still used by the helper.

A test should pin down several things. A two-line clip of existing temporary files adds two tracks with their absolute paths. A clip with "\r\n" endings and blank lines in between adds only the non-blank lines, trimmed. A single-line clip with trailing spaces is still added untrimmed, exactly as before. A clip consisting only of line breaks adds no track. It would also be worth asserting that re-copying the same multi-line block adds nothing the second time. Driving the real system clipboard in a test is awkward, so the most practical approach is probably a headless-safe test that sets clipboard contents and waits past the 250 millisecond poll.

@@ -6,9 +6,11 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.io.File;
+import java.util.regex.Pattern;
 
 /**
  * Polls the system clipboard on its own thread and turns newly copied text into playlist tracks.
+ * Text spanning several lines is split so that every non-blank line becomes its own track.
  */
 public class CaptureClipboard extends Thread implements ClipboardOwner {
 
@@ -17,6 +19,9 @@
 
    // last clip board content we got
    private String lastClipContents="";
+
+   // splits clipboard text into lines, whatever line ending the source application used
+   private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
    private JahSing thisPlayListEditor ;
    
@@ -32,6 +37,32 @@
    public void lostOwnership(Clipboard parClipboard, Transferable parTransferable) {
 
       System.err.println("Clipboard lost ownership...");
+   }
+
+   //--------------------------------------------------------------
+   // adds a clip as tracks: text without line breaks is one track,
+   // text with line breaks gives one track per non-blank line
+   //--------------------------------------------------------------
+   private int addClipAsTracks(String parClip) {
+
+      // a single line keeps the old behaviour and is added exactly as copied
+      if (!LINE_BREAK.matcher(parClip).find()) {
+         addTrackFromText(parClip);
+         return 1;
+      }
+
+      int added = 0;
+      String[] lines = LINE_BREAK.split(parClip);
+      for (int i = 0; i < lines.length; i++) {
+         String line = lines[i].trim();
+         // blank lines between entries are skipped
+         if (line.length() == 0) {
+            continue;
+         }
+         addTrackFromText(line);
+         added++;
+      }
+      return added;
    }
 
    //--------------------------------------------------------------
@@ -70,24 +101,16 @@
 						if (tempString.indexOf(lastClipContents) < 0) {
 	
 							System.err.println(tempString);
-							File amp3File = new File(tempString);
-							// An existing file is added by its absolute path; any other text is
-							// added exactly as copied.
-							if (amp3File.exists()) {
+							// Each non-blank line becomes a track; the playlist is only refreshed
+							// when at least one track was added.
+							if (addClipAsTracks(tempString) > 0) {
 	
-								thisPlayListEditor.thePlayList.addTrack(amp3File
-										.getAbsolutePath());
-							} else {
-	
-								thisPlayListEditor.thePlayList.addTrack(tempString);
-	
+								thisPlayListEditor.setPlayList(thisPlayListEditor.thePlayList);
 							}
-	
-							thisPlayListEditor.setPlayList(thisPlayListEditor.thePlayList);
 						}
 	
-						// Recorded on every read, so a clip is added only when it does not contain
-						// the previous clip; copying the same text again adds nothing.
+						// The whole clip is recorded on every read, so a clip is added only when it
+						// does not contain the previous clip; copying the same text again adds nothing.
 						lastClipContents = tempString;
 	
 					} catch (Exception e) {
@@ -107,4 +130,20 @@
 		}
 
 	}
+
+   //--------------------------------------------------------------
+   // adds one track: an existing file is added by its absolute path,
+   // any other text is added as given
+   //--------------------------------------------------------------
+   private void addTrackFromText(String parText) {
+
+      File amp3File = new File(parText);
+      if (amp3File.exists()) {
+
+         thisPlayListEditor.thePlayList.addTrack(amp3File.getAbsolutePath());
+      } else {
+
+         thisPlayListEditor.thePlayList.addTrack(parText);
+      }
+   }
 }
